Long-pressing a wallpaper in any of the grids does nothing today. Users who want to send a wallpaper to someone must open the detail screen first. A long press on a cell should offer that wallpaper's link through the system share sheet, in all three tabs.

Right now `onBindViewHolder` sets the title, has Picasso load the image and attaches one click listener. That listener builds an Intent for `detailActivity` with the tap-time adapter position in the "position" extra. No long-click listener is set, so a long press on a cell does nothing. The grid is shared by all three tabs, so adding the behaviour here covers every tab at once. The fragments would stay untouched.

The long press should read from `items`, the list the adapter was built with, not from the static `wallpapers` field. The adapter never reads the static field. That field only holds the last chosen category, and the two tabs that pass `WallpaperCatalog.wallpapers` or `WallpaperRepository.wallpapers` do not keep it in step. Reading `items` means the shared link always matches the cell that was pressed. I could capture `wallpaper` from bind time, but the tap listener already reads `holder.getAdapterPosition()` when the event happens. I follow that pattern so a recycled or shifted holder never shares a stale entry. A plain-text `ACTION_SEND` wrapped in `Intent.createChooser` uses only the Android framework already imported. It needs no file access and no new library. The url goes in as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and the chooser is titled "Share " plus the title.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or rebound. In that case the listener returns false, so the press is not consumed and `items.get(-1)` is never called. Otherwise it returns true so the long press does not also fire the tap. The tap path, the "position" extra and the constructor stay exactly as they are, so every caller compiles and behaves as before. The class comment now mentions the long press. A test should check that a long press on index 2 of a five-item list produces a chooser wrapping `ACTION_SEND` with `items.get(2).url` as the text. It should also check that a plain tap still starts the detail activity with position 2.

For example, take a grid built from a list whose entry 2 has the title "Night" and some url. Today a long press on that cell leaves the screen unchanged. With the new lines it opens a chooser titled "Share Night" that carries that url.

@@ -26,8 +26,9 @@
 
 /**
  * The grid of wallpapers that all three tabs show: image and title in each cell, and a tap opens
- * the given detail screen at that position. The static list holds the wallpapers of the category
- * chosen last, which DetailWallpaperFindActivity steps through.
+ * the given detail screen at that position. A long press offers the cell's url to the system
+ * share sheet, read from the adapter's own list. The static list holds the wallpapers of the
+ * category chosen last, which DetailWallpaperFindActivity steps through.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.WallpaperHolder> {
 
@@ -66,6 +67,20 @@
             intent.putExtra("position", holder.getAdapterPosition());
             activity.startActivity(intent);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Like the tap, the position is read when the press happens.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Wallpaper pressed = items.get(current);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, pressed.title);
+            share.putExtra(Intent.EXTRA_TEXT, pressed.url);
+            activity.startActivity(Intent.createChooser(share, "Share " + pressed.title));
+            return true;
+        });
     }
 
     @Override
